Raising the schema number does nothing to an existing database today. When the version goes up, the upgrade hook only writes a log line, so phones that already hold the file keep their old tables. Their columns no longer match the model classes, and the first query against a changed column fails. Until real migrations exist, a schema bump should leave the database in the same state a fresh install gets: every model table dropped and built again from the current classes. Losing the cached rows on upgrade is acceptable; a database that no longer matches the code is not.

The helper sets DATABASE_VERSION to 21. Its comment says that a higher value makes Android call onUpgrade instead of onCreate the next time the file is opened. onCreate creates four tables: DossierVoyageurContent, Trajet, Service and Billet.BilletContent. onUpgrade does nothing but call Log.i(TAG, "onUpgrade"), and its own comment says that no table is created, altered or dropped. So onCreate runs only for a brand new file. After that, the schema in an installed database is frozen at whatever the model classes looked like on the day it was created.

That makes raising the version a dangerous no-op. Suppose a field is added to Trajet and the number goes from 21 to 22. An existing install calls onUpgrade(…, 21, 22), logs one line and keeps the old trajet table. The DAO returned by getTrajetDao then builds statements that name a column the table does not have. A fresh install calls onCreate and works. The same app behaves differently depending on when it was installed, which is the worst kind of bug to chase.

I see three ways to handle this. The first is hand-written ALTER statements keyed on oldVersion. That is the proper long-term answer, but nothing in the helper records what changed between versions, and each later schema change would need its own careful step. The second is OrmLite's createTableIfNotExists. That only covers tables that are missing entirely, so a changed column is still left behind. The third is to drop every model table and run the normal creation path again. That fits what this database holds, which is booking data the app can presumably fetch again. It also guarantees the upgraded file matches a fresh one, because both go through the same onCreate code. I am choosing the third.

To keep the upgrade and creation paths from drifting apart, I want one list of table classes. I will add a static TABLES array holding the four classes in the order onCreate uses today. onCreate will loop over that array inside the same single try block it has now. Its behaviour stays exactly the same: tables are created in the same order, the first SQLException stops the remaining creations, the exception is printed, and the method returns normally. Only the comment needs new wording, because it currently talks about "all four createTable calls", and those no longer appear as four separate calls.

onUpgrade keeps its existing Log.i(TAG, "onUpgrade") line, so the log text does not change. After it, the method walks TABLES backwards and calls TableUtils.dropTable(connectionSource, table, true), then calls onCreate(database, connectionSource). Dropping in reverse creation order mirrors how the tables were built and is the safe order if foreign keys are ever enforced. Passing ignoreErrors as true means a table that is already missing does not stop the loop. That can happen when an earlier onCreate failed partway, which the current code allows.

If dropTable still throws, something other than a missing table went wrong, most likely in building the table info for a class. In that case I log it with Log.e and return without recreating anything. Running onCreate on a half-dropped schema would fail anyway: createTable throws on the first table that still exists, and that would only add a misleading second stack trace. This edge case needs a comment at the catch.

The cached trajetDao needs no change. onUpgrade runs while the database is being opened, which normally happens before any DAO query. The table name and field mapping of the Trajet DAO come from the class, not from the rows, so a DAO built before or after the rebuild describes the same table. The constructor signature, getTrajetDao and close() all stay as they are. Callers that construct the helper with an application context and call close() behave as before.

Two comments need updating to stay true. The header comment says the helper builds tables on first creation; it must also say that they are rebuilt when the schema number rises. The DATABASE_VERSION comment should add that an upgrade discards the stored rows. Then whoever raises the number next knows the cost, and knows to raise it whenever a model's columns change.

Here is an example. A device holds a file at version 20, and the app now declares 21. Today onUpgrade(…, 20, 21) logs "onUpgrade" and leaves all four tables as they were. With the new code it logs the same line, drops the BilletContent, Service, Trajet and DossierVoyageurContent tables in that order, then creates DossierVoyageurContent, Trajet, Service and BilletContent again. The result is empty tables that match the current classes. A device installing for the first time still gets only onCreate, with the same four tables in the same order as today.

A test should open a helper against a database file created at a lower version that contains a row in the trajet table. It should check that after opening, the table exists, the row is gone and getTrajetDao can insert and query a Trajet. A second case should run onUpgrade when one table, say Service, is already missing. It should confirm that ignoreErrors lets the drops continue and that all four tables exist afterwards. A fresh-install test should confirm that onCreate alone still produces the four tables.

@@ -1,6 +1,7 @@
 /*
- * Sets up the SQLite file and schema number for OrmLite, builds the tables on first creation and
- * hands out a cached Trajet DAO. getTrajetDao fills the cache on first use and close() empties it.
+ * Sets up the SQLite file and schema number for OrmLite, builds the tables on first creation,
+ * drops and rebuilds them when the schema number rises, and hands out a cached Trajet DAO.
+ * getTrajetDao fills the cache on first use and close() empties it.
  * After a close, the next getTrajetDao call gets its DAO from a fresh getDao call instead of the
  * old object.
  */
@@ -27,9 +28,22 @@
     private static final String DATABASE_NAME = "ouigo.db";
     /**
      * Android compares this with the number stored in the database file. A higher value here makes
-     * it call onUpgrade rather than onCreate the next time the file is opened.
+     * it call onUpgrade rather than onCreate the next time the file is opened. onUpgrade drops every
+     * table in TABLES and creates it again, so the stored rows are discarded. Raise this whenever a
+     * model class changes its columns.
      */
     private static final int DATABASE_VERSION = 21;
+
+    /**
+     * Every model class that has a table, in creation order. onCreate creates them in this order and
+     * onUpgrade drops them in the reverse order before creating them again.
+     */
+    private static final Class<?>[] TABLES = {
+            DossierVoyageurContent.class,
+            Trajet.class,
+            Service.class,
+            Billet.BilletContent.class
+    };
 
     /**
      * Null until the first getTrajetDao call, and set back to null by close().
@@ -44,12 +58,11 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Log.i(TAG, "onCreate");
         try {
-            // All four createTable calls share one try. If one throws, the tables after it are not
-            // created, the exception is only printed and onCreate returns normally.
-            TableUtils.createTable(connectionSource, DossierVoyageurContent.class);
-            TableUtils.createTable(connectionSource, Trajet.class);
-            TableUtils.createTable(connectionSource, Service.class);
-            TableUtils.createTable(connectionSource, Billet.BilletContent.class);
+            // Every createTable call shares one try. If one throws, the tables after it in TABLES
+            // are not created, the exception is only printed and onCreate returns normally.
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -59,9 +72,22 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
 
-        // The body only logs, so no table is created, altered or dropped when the schema number
-        // rises.
+        // No column-by-column migration exists, so the tables are rebuilt from the model classes
+        // whenever the schema number rises. Rows stored under the old schema are discarded.
         Log.i(TAG, "onUpgrade");
+        try {
+            // Reverse of creation order. ignoreErrors lets a table that is already missing be
+            // skipped instead of stopping the remaining drops.
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            }
+        } catch (SQLException e) {
+            // Some tables may still exist here, and createTable would fail on the first of them,
+            // so nothing is recreated.
+            Log.e(TAG, "onUpgrade could not drop the tables", e);
+            return;
+        }
+        onCreate(database, connectionSource);
     }
 
     /**
